On the sign-in code screen, the verify button depends only on whether there is an error, so an empty or whitespace-only code can be submitted. Whitespace around a pasted code is also passed along as part of the code, and a blank error message is still set on the field although verify stays enabled. Verify should be available only when the field holds a non-blank code and there is no real error. Whitespace around the code should be dropped, with inner whitespace kept. A blank error should count as no error. Otherwise users can send attempts that cannot succeed.

The enabled state of verifyButton has one source today, the codeError collector, which sets isEnabled to it.isNullOrBlank(). The text listener on editCode only copies it.toString() into viewModel.userEnteredCode and never touches the button. So when codeError emits null, verify becomes enabled whatever the field contains, including nothing at all, and a tap calls viewModel.verifyClicked() with an empty code. The view model may reject that itself, which would have to be checked there, but the screen should not offer an action that has nothing to act on.

The cause is that the button depends on two facts, the typed text and the error, while the code considers only the second. These facts also change at different times: the text changes on each edit, and the error changes on each emission. I therefore want one local function that combines both, called from both places. If each callback assigned isEnabled from its own fact alone, the later one would overwrite the earlier, and typing a digit could enable verify while an error is still standing.

For the error half, I keep a local hasCodeError variable instead of reading editCode.error back. A text field can clear its displayed error on its own when the user types, so the widget is not a reliable record of what codeError last emitted. The variable changes only in the collector, which preserves the present rule that an error blocks verify until codeError emits something blank or null. The view model probably does that when userEnteredCode is assigned. If it does not, the button stays disabled after an edit, exactly as it does now.

For the text half, the function reads editCode.text when it runs, so there is no second copy of the text to keep in step. I also call it once during setup, because the field can be empty before any edit happens and the button should not wait for a callback to become correct. When the view is recreated, restoring the saved text probably fires the text listener after this setup, and that call then enables verify again for a non-blank code.

Trimming belongs in the text listener, since that is where the field's content becomes the code. With "123456 " in the field, the present line stores "123456 " including the space, while the new one stores "123456". A field of "  " stores "  " today and leaves verify enabled if codeError last emitted null. It will store "" and verify will be disabled. I leave whitespace inside the code alone, so "123 456" is stored unchanged, because I have no basis here for deciding that every code format ignores it. The visible text is not rewritten either, as that would move the cursor while the user types.

The collector has a related gap with blank messages. For "  " it enables verify but still assigns the blank string to editCode.error, so the field can be marked as wrong without an explanation. I convert a blank message to null first and derive both the field error and hasCodeError from that one value, so the two cannot disagree. "Invalid code" still appears on the field and disables verify. null still clears the error, but verify then depends on the typed text.

The comments that describe the whole current text being stored, and the blank string being set as the error, become false, so they need to change along with the summary at the top. Other code, such as bindMfaCode and the MfaCodeSubmitClickListener constructor, takes a SignInMfaCodeFragment. Neither is affected, because everything new is local to the view setup and no member of the class changes.

A fragment test should pin down that verify is disabled for an empty field and for "  ", and enabled for "123456" with a null error. It should check that typing while "Invalid code" is the last emission does not enable the button, and that a later null does. It should also check that "123456 " reaches userEnteredCode as "123456", and that a blank error leaves editCode.error null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code for a sign-in prompt and then verify or cancel it; each decision is
- * left to SignInMfaCodeViewModel. Each text change is written into userEnteredCode, so
- * verifyClicked works on the latest text. codeError sets the field's error and enables the verify
- * button only when there is no error. promptState fills in the account name and description. Any
+ * left to SignInMfaCodeViewModel. Each text change is written into userEnteredCode without its
+ * surrounding whitespace, so verifyClicked works on the latest trimmed text. codeError sets the
+ * field's error. The verify button is enabled only when the typed code is not blank and there is
+ * no error; a blank error counts as none. promptState fills in the account name and description. Any
  * emission on events pops this fragment off the navigation back stack. Cancel events cancel the
  * prompt, and dismiss requests cancel all requests.
  */
@@ -63,6 +64,15 @@
                 windowInsetsCompat
             }
 
+            // Verify needs both a non-blank code and no error. The two change independently, so
+            // the text listener and the codeError collector below both go through this function.
+            var hasCodeError = false
+            fun updateVerifyEnabled() {
+                verifyButton.isEnabled = !hasCodeError && !editCode.text.isNullOrBlank()
+            }
+            // Covers the time before the first edit or codeError value.
+            updateVerifyEnabled()
+
             verifyButton.setBackgroundTintList(
                 ContextCompat.getColorStateList(
                     verifyButton.context,
@@ -76,20 +86,26 @@
             }
 
             // Each edit replaces userEnteredCode with the field's whole current text, not just the
-            // changed part.
-            editCode.doAfterTextChanged { viewModel.userEnteredCode = it.toString() }
+            // changed part. Whitespace around the code, such as a space picked up by a paste, is
+            // dropped, while whitespace inside it is kept. "  " therefore becomes "".
+            editCode.doAfterTextChanged {
+                viewModel.userEnteredCode = it.toString().trim()
+                updateVerifyEnabled()
+            }
 
             cancelButton.setSecondaryStyle()
             cancelButton.setOnClickListener { viewModel.cancelClicked() }
 
             // This collector has no repeatOnLifecycle, so it keeps running until the view is
             // destroyed, even while stopped. For example, "Invalid code" shows as the error and
-            // disables verify. null clears the error and enables verify. "  " is blank, so verify
-            // is enabled but the blank string is still set as the error.
+            // disables verify. null clears the error, and verify then depends on the typed code.
+            // "  " is blank, so it is treated like null and is never set as the error.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.codeError.collect {
-                    binding.editCode.error = it
-                    verifyButton.isEnabled = it.isNullOrBlank()
+                viewModel.codeError.collect { codeError ->
+                    val shownError = codeError.takeUnless { it.isNullOrBlank() }
+                    binding.editCode.error = shownError
+                    hasCodeError = shownError != null
+                    updateVerifyEnabled()
                 }
             }
 
